The progress bar only picks up its position once, when it is created. When the bound integer value later changes and the input is asked to refresh from its value, the bar stays where it was. A read-only display that never follows its value is misleading. The bar should move to the value's current number whenever it is refreshed, clamped into its bounds as it is at construction.

Right now the constructor calls `setValue(value.getValue())` once, after the bounds have been applied. `refreshFromValue()` is deliberately empty, and its Javadoc says so: the position is taken from the value only in the constructor. The input is read-only and `canBeEdited()` returns false, so refreshing is the only way a changed value can reach the screen. As long as that hook does nothing, the bar stays frozen at its first value. `adjustBounds()` already re-reads minimum and maximum from the bound value, so bounds can follow the value but the position cannot. That is a gap, not a design choice.

The fix is for `refreshFromValue()` to read the bound value and move the bar. I follow the pattern `adjustBounds()` already uses: act only when `getImplementation().getBoundValue()` is an `IntegerValue`, and leave the position alone for any other type. Setting the position happens in two places now, so I move it into one small private helper that both the constructor and the refresh call. The constructor behaves exactly as before, and the clamping comment stays next to the call. I don't re-read the bounds during a refresh. That is what `adjustBounds()` is for, and doing it here would also bring its exception for one-sided ranges into a path that throws nothing today.

There is one ordering hazard. The constructor passes `this` into `GenericInputImplementation` before the `inputImplementation` field is assigned. If that implementation calls back into `refreshFromValue()` while it is being built, `getImplementation()` still returns null. `adjustTooltip()` already guards against exactly that, which suggests such callbacks probably happen. So the refresh returns early when the implementation is still null. The constructor sets the position itself right after, so nothing is lost.

Take bounds 0..100. The value starts at 20, is later set to 60, and the input is refreshed. Today the bar keeps showing 20. With the change it shows 60. If the value is later set to 150, the Swing model clamps it and the bar shows 100, the same as the constructor does for an out-of-range start value. If the bound value were some other `Value` type, the position would not change. The painted string set through `setInputText` is independent of the position, so a refresh does not touch it, and `getText()` still returns whatever was set there.

A test should build the input over an `IntegerValue` bounded 0..100, change the value, call `refreshFromValue()`, and check `getValue()` on the bar. A second case should check clamping past the upper bound. A third should confirm that construction still works when the refresh is triggered early, before the implementation exists. The Javadoc on `refreshFromValue()` has to be rewritten, because its claim that the position comes only from the constructor stops being true.

@@ -48,7 +48,7 @@
 
         // The progress bar model clamps the value into minimum..maximum. With bounds 0..100, a
         // value of 150 shows as 100 and -5 shows as 0.
-        setValue(value.getValue());
+        showIntegerValue(value);
         
         adjustTooltip();
     }
@@ -162,10 +162,24 @@
     }
 
     /**
-     * Empty, so the bar position is taken from the value only in the constructor.
+     * Moves the bar to the current value of the bound IntegerValue, clamped into the bar's bounds
+     * just as in the constructor. Any other bound value type leaves the position unchanged. Bounds
+     * are not re-read here; that is left to adjustBounds.
      */
     @Override
     public void refreshFromValue() {
+        // The generic implementation may call back while it is still being constructed; the
+        // constructor sets the position itself right after that.
+        if (getImplementation() == null) {
+            return;
+        }
+        if (getImplementation().getBoundValue() instanceof IntegerValue) {
+            showIntegerValue((IntegerValue) getImplementation().getBoundValue());
+        }
+    }
+
+    private void showIntegerValue(final IntegerValue value) {
+        setValue(value.getValue());
     }
     
     @Override
